The payment check dialog polls from a background loop controlled by a static flag that every instance shares. Closing one dialog can therefore stop the polling of another that has just opened, leaving it spinning with nothing running. It can also let an old loop keep querying. The loop sends a query every second whether or not the last one has replied, and replies that arrive after the dialog has decided are still acted on. Each dialog should own its polling, keep one query in flight at a time, and ignore replies once it has stopped.

Today `addListener` sets the static `flag` to true and calls `retTryOrderState`. That method starts a raw `Thread` that loops while `flag` holds. Each pass sleeps a second inside a `synchronized (this)` block and then calls `httpGET` on the trade_status endpoint. The paid, fifth-unpaid and error paths in the callback clear `flag`, and so do message 2 in `mHander` and `onDestroy`. The `synchronized` block locks the anonymous `Runnable` itself, so it guards nothing.

The real weakness is that `flag` is static. Every dialog reads and writes the same value. Say dialog A closes and the user opens dialog B before A's `onDestroy` has run. B's `addListener` sets `flag` to true, then A's `onDestroy` sets it to false. B's loop wakes from its first sleep, sends one query, sees false and exits, and unless that reply is paid or an error, B spins until the user taps cancel or presses back.

The race can go the other way too. If B sets `flag` true while A's thread is still asleep, A's thread carries on. It keeps querying A's order through a finished activity for as long as B runs, and its replies post messages to A's handler. The comment in `onDestroy` even admits that one value covers every instance.

The loop has a second flaw: it fires a query every second no matter whether the previous one has answered. Take a server that takes three seconds to reply. Queries go out at about 1, 2, 3, 4 and 5 seconds, and the replies come back at about 4 through 8 seconds. The fifth reply at about 8 seconds clears `flag`, but the queries sent at 6, 7 and 8 seconds are still in flight. Their callbacks do not check `flag`. They still increment `httpNum`, still post message 2, and a late paid reply still calls `setResult(RESULT_OK)` and posts message 1 after the screen has already decided. The `removeMessages(2)` in the handler's `finally` hides part of this, but the callbacks are still acting on a decision that has already been made.

I want each instance to own its polling state, to send the next query only after the previous reply, and to ignore callbacks once it has stopped. The handler already lives on the main thread. A `Runnable` posted with `postDelayed` gives me the one-second wait without a thread or a sleep, and `removeCallbacks` cancels a query that has not gone out yet. That makes cancelling exact, where the old loop could only be asked to stop at its next check.

I considered a third message code in `handleMessage` instead of a posted `Runnable`, but that does not fit the current handler. Its `finally` removes every queued message 2 after handling any message. A poll tick handled there would silently drop a cancel that the user had just queued. A posted `Runnable` never reaches `handleMessage`, so the existing cancel handling keeps its meaning. I also considered keeping the thread and making the flag an instance field. That fixes the cross-instance race but keeps the overlapping queries and the sleeping thread that holds the activity, so I prefer the handler.

The static `flag` becomes an instance field `polling`, marked volatile. The `MyRequestCallBack` callbacks probably arrive on the main thread, but that still has to be checked, and volatile costs nothing here. Two constants, `POLL_INTERVAL_MS` at 1000 and `MAX_UNPAID_REPLIES` at 5, name the numbers that were literals in the loop. `retTryOrderState` keeps its name and its call site in `addListener`. It now resets `httpNum`, sets `polling` and schedules the first query. `scheduleNextQuery` posts `pollTask` after the interval unless polling has stopped, and removes any earlier post first so a tick cannot be doubled. `stopPolling` clears `polling` and removes the pending tick. `queryOrderState` sends one request, and `handleStatusReply` holds the parsing that used to sit inline in `succeed`.

The paid test stays exactly as it was: `success` true, `data` present, and `data.ordTradeStatus` equal to "Y". The only difference is that `data` is read once into a local. A paid reply stops polling, sets `RESULT_OK` and posts message 1. An unpaid reply increments `httpNum`. At `MAX_UNPAID_REPLIES` it stops and posts message 2; below that it schedules the next query.

A reply that fails to parse is still neither counted nor treated as paid, so polling goes on, and now that means scheduling the next query. An exception thrown by `httpGET` itself was caught inside the loop and the loop went on; here it is caught and the next query is scheduled, which keeps that behaviour. An error reply still calls `super.error(s)` first. It then ends polling and posts message 2, but only if this instance is still polling.

The finish paths need matching changes. Message 2 replaced the odd `flag = true; flag = false;` pair with `stopPolling()`. Message 1 also calls `stopPolling()`, which is harmless after a paid reply has already stopped and makes the paid path complete on its own. `onDestroy` calls `stopPolling()` and touches nothing belonging to other dialogs. In `addListener`, the early `flag = true` goes away, because polling now starts only once an order id is known. The comment there saying no polling starts without an id stays true.

Timing stays close to today's. The first query still goes out about one second after the screen opens. With a server that answers in about 100 ms, the old loop sends at about 1, 2, 3, 4 and 5 seconds and closes at about 5.1 seconds after five unpaid replies. The new code sends at about 1, 2.1, 3.2, 4.3 and 5.4 seconds and closes at about 5.5 seconds.

With the three-second server, the new code sends at 1 second, gets the reply at 4, sends again at 5, and so on. The fifth unpaid reply arrives at about 20 seconds, and no stray query is ever left in flight. This is a visible change: under a slow server the dialog now waits for five real answers rather than five answers to a burst of overlapping queries. I think that matches what the unpaid count was meant to mean.

Some edge cases need care. If the user taps cancel while a query is in flight, message 2 stops polling and finishes, and the late reply hits the `polling` check and does nothing. Before, that reply could still call `setResult(RESULT_OK)` on a finishing activity. With an empty `orderID`, `polling` is never set, so `stopPolling` in `onDestroy` is a no-op, and the back key still closes through message 2. The header comment and the comments on `onDestroy`, the handler cases, `httpNum` and the unpaid example all describe the thread and the static flag, so they are rewritten to match.

Callers see the same result codes: `RESULT_OK` for paid and `RESULE_DIS` for everything else, and `RESULE_DIS` keeps its name and value. The existing test that expects `RESULE_DIS` after unpaid replies should still pass, because five unpaid replies still close with it. New tests should pin down three things. Destroying one instance must leave a second instance polling. A paid reply that arrives after cancel must not change the result from `RESULE_DIS`. And no second query may go out before the first one has replied, which can be checked by holding a reply back and advancing the main looper well past the interval.

@@ -1,10 +1,12 @@
 /*
  * Shows a spinning dialog while it checks whether the order in the "orderID" extra has been paid.
- * It does this by polling the trade_status endpoint on a background thread once a second. A paid
- * reply posts message 1 to mHander, which finishes with RESULT_OK. Five unpaid replies, a request
- * error, a tap on the cancel image or the back key post message 2, which finishes with RESULE_DIS.
- * The poll loop runs while the static flag is true: addListener sets it, and the finish paths and
- * onDestroy clear it.
+ * It does this by asking the trade_status endpoint through mHander on the main thread: the first
+ * query goes out about one second after the screen opens, and each unpaid reply schedules the next
+ * one a second later, so only one query is ever in flight. A paid reply posts message 1 to mHander,
+ * which finishes with RESULT_OK. Five unpaid replies, a request error, a tap on the cancel image or
+ * the back key post message 2, which finishes with RESULE_DIS.
+ * Polling state belongs to each instance: addListener starts it, and the finish paths and onDestroy
+ * stop it, cancelling any query still waiting to go out. Replies that arrive after that are ignored.
  */
 package com.brivivo.delivery.place.ui.activity.pay;
 
@@ -44,9 +46,22 @@
     public static final int RESULE_DIS = 1025;
     private String orderID = "";
     /**
-     * Counts unpaid replies. The fifth one ends polling.
+     * Pause before the first status query and between a reply and the next query.
+     */
+    private static final long POLL_INTERVAL_MS = 1000;
+    /**
+     * Number of unpaid replies after which polling ends and the screen closes as not paid.
+     */
+    private static final int MAX_UNPAID_REPLIES = 5;
+    /**
+     * Counts unpaid replies. Reaching MAX_UNPAID_REPLIES ends polling.
      */
     private int httpNum = 0;
+    /**
+     * True while this instance is waiting for a paid reply. Only this instance reads and writes it,
+     * so another payment dialog opening or closing cannot start or stop this one's polling.
+     */
+    private volatile boolean polling = false;
 
     private ImageView loadingDis;
 
@@ -71,9 +86,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the loop condition so the poll thread stops at its next check. flag is static, so
-        // this one value covers every instance.
-        flag = false;
+        // Stops polling for this instance only and drops a query still waiting to go out. A reply
+        // to a query already sent is ignored when it arrives.
+        stopPolling();
     }
 
     @SuppressLint("HandlerLeak")
@@ -82,19 +97,19 @@
         public void handleMessage(Message msg) {
             try {
                 switch (msg.what) {
-                    // Paid: stops the spinner and finishes with RESULT_OK.
+                    // Paid: stops polling and the spinner and finishes with RESULT_OK.
                     case 1:
+                        stopPolling();
                         dismiss();
                         setResult(RESULT_OK);
                         finish();
                         break;
-                    // Not paid or cancelled: stops the spinner, clears flag so polling ends, and
-                    // finishes with RESULE_DIS.
+                    // Not paid or cancelled: stops the spinner, stops polling so no further query
+                    // goes out and late replies are ignored, and finishes with RESULE_DIS.
                     case 2:
                         dismiss();
                         setResult(RESULE_DIS);
-                        flag = true;
-                        flag = false;
+                        stopPolling();
                         finish();
                         break;
                 }
@@ -132,8 +147,6 @@
     @Override
     protected void addListener() {
         super.addListener();
-        // Set before the poll thread starts so its loop begins running.
-        flag = true;
         orderID = getIntent().getStringExtra("orderID");
         // Without an order id no polling starts and the cancel image gets no listener; the back
         // key still closes the screen.
@@ -150,78 +163,117 @@
         });
     }
 
-    static boolean flag = true;
-
-    /**
-     * Each pass sleeps first, so the first status query goes out about one second after the screen
-     * opens.
+    /**
+     * Runs one status query on the main thread once its delay has passed.
+     */
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            queryOrderState();
+        }
+    };
+
+    /**
+     * Starts polling for this instance. The first status query goes out about one second after the
+     * screen opens.
      */
     private void retTryOrderState() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    while (flag) {
-                        synchronized (this) {
-                            Thread.sleep(1000);
-                            LogUtil.d("模拟等待一次");
-                            try {
-                                Map<String, String> paramsMap = new HashMap<>();
-                                paramsMap.put("outOrderNo", orderID);
-                                PayReturnDialogActivity.this.httpGET("/api/app/partner/order/trade_status", paramsMap, new MyRequestCallBack() {
-
-                                    @Override
-                                    public void error(String s) {
-                                        super.error(s);
-                                        // A failed request ends polling at once and closes the
-                                        // screen as not paid.
-                                        flag = false;
-                                        mHander.sendEmptyMessage(2);
-                                    }
-
-                                    @Override
-                                    public void succeed(String info_data) {
-                                        try {
-                                            JSONObject jsonObject = new JSONObject(info_data);
-                                            // Paid only when "success" is true and
-                                            // data.ordTradeStatus is exactly "Y". A reply without
-                                            // data counts as unpaid.
-                                            if (jsonObject.optBoolean("success")
-                                                    && jsonObject.optJSONObject("data") != null
-                                                    && jsonObject.optJSONObject("data").optString("ordTradeStatus").equals("Y")) {
-                                                setResult(RESULT_OK);
-                                                flag = true;
-                                                flag = false;
-                                                mHander.sendEmptyMessage(1);
-                                            } else {
-                                                // For example, unpaid replies one to four keep the
-                                                // loop going, and the fifth makes httpNum 5, which
-                                                // stops polling and closes as not paid.
-                                                httpNum++;
-                                                if (httpNum >= 5) {
-                                                    flag = true;
-                                                    flag = false;
-                                                    mHander.sendEmptyMessage(2);
-                                                }
-                                            }
-                                        } catch (JSONException e) {
-                                            // A reply that cannot be parsed is neither counted nor
-                                            // treated as paid, so polling continues.
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }, false);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
+        httpNum = 0;
+        polling = true;
+        scheduleNextQuery();
+    }
+
+    /**
+     * Queues the next status query one interval from now, unless polling has stopped. Any query
+     * already queued is replaced, so at most one is ever waiting.
+     */
+    private void scheduleNextQuery() {
+        if (!polling) {
+            return;
+        }
+        mHander.removeCallbacks(pollTask);
+        mHander.postDelayed(pollTask, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Ends polling for this instance and drops a query that is still waiting to go out.
+     */
+    private void stopPolling() {
+        polling = false;
+        mHander.removeCallbacks(pollTask);
+    }
+
+    /**
+     * Sends one status query. The next one is scheduled only after this one has been answered.
+     */
+    private void queryOrderState() {
+        if (!polling) {
+            return;
+        }
+        LogUtil.d("模拟等待一次");
+        try {
+            Map<String, String> paramsMap = new HashMap<>();
+            paramsMap.put("outOrderNo", orderID);
+            httpGET("/api/app/partner/order/trade_status", paramsMap, new MyRequestCallBack() {
+
+                @Override
+                public void error(String s) {
+                    super.error(s);
+                    // A reply for a dialog that has already stopped polling changes nothing.
+                    if (!polling) {
+                        return;
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    // A failed request ends polling at once and closes the screen as not paid.
+                    stopPolling();
+                    mHander.sendEmptyMessage(2);
                 }
-            }
-        }).start();
+
+                @Override
+                public void succeed(String info_data) {
+                    if (!polling) {
+                        return;
+                    }
+                    handleStatusReply(info_data);
+                }
+            }, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A query that cannot be sent is tried again after the next interval.
+            scheduleNextQuery();
+        }
+    }
+
+    /**
+     * Decides what one trade_status reply means for this instance while it is still polling.
+     */
+    private void handleStatusReply(String info_data) {
+        try {
+            JSONObject jsonObject = new JSONObject(info_data);
+            // Paid only when "success" is true and data.ordTradeStatus is exactly "Y". A reply
+            // without data counts as unpaid.
+            JSONObject data = jsonObject.optJSONObject("data");
+            if (jsonObject.optBoolean("success")
+                    && data != null
+                    && data.optString("ordTradeStatus").equals("Y")) {
+                stopPolling();
+                setResult(RESULT_OK);
+                mHander.sendEmptyMessage(1);
+                return;
+            }
+            // For example, unpaid replies one to four each queue the next query, and the fifth
+            // makes httpNum 5, which stops polling and closes as not paid.
+            httpNum++;
+            if (httpNum >= MAX_UNPAID_REPLIES) {
+                stopPolling();
+                mHander.sendEmptyMessage(2);
+                return;
+            }
+        } catch (JSONException e) {
+            // A reply that cannot be parsed is neither counted nor treated as paid, so polling
+            // continues.
+            e.printStackTrace();
+        }
+        scheduleNextQuery();
     }
 
     @Override
